The player info text shows the resolution only as raw pixel counts, such as "1920 × 1080". People reading it on a TV or phone still have to work out for themselves whether the stream is SD, HD, Full HD or 4K, and what shape the frame has. Unusual sizes such as cropped cinema frames or portrait video are especially hard to read. The resolution line should also name the quality tier and the aspect ratio of any valid frame size. Out-of-range sizes should keep showing the not-informed text, and every other line of the report should stay as it is.

Branch 0 of `b()` builds the multi-line player report that gets stored in `infoState`. Today the resolution part is an inline check. If both `snapshot.width` and `snapshot.height` lie in 1..32768, `resolution` becomes `width + " × " + height`. Otherwise it becomes "Não informada". That string then goes into the fifth entry of the values array behind "Resolução · ". So a 1920 by 1080 stream reads "Resolução · 1920 × 1080" and a zero-width snapshot reads "Resolução · Não informada".

The bound check is sound. The weakness is in what the line tells a person. The report exists so someone can look at the player state at a glance, and a bare pair of numbers leaves the interpretation to the reader. That is easy for 1920 × 1080. It is much harder for 1920 × 800, 1280 × 534 or a portrait 1080 × 1920 clip, and those are exactly the cases where someone checks the info screen. Adding a quality tier and an aspect ratio to the same line answers the two questions people actually have.

I want the whole resolution description in one place, so I am pulling it out of `b()` into a small static method, `describeResolution(width, height)`. It keeps the existing range test, now written against a `MAX_DIMENSION` constant of 32768, and it still returns "Não informada" unchanged for anything outside 1..32768 on either axis. For a valid size it returns the old "W × H" text followed by the tier and ratio in parentheses. The call site in branch 0 then shrinks to a single assignment to `resolution`. The `String resolution;` declaration and the "Resolução · " label in the values array stay exactly as they are.

I considered putting the tier and ratio on separate report lines instead. That would change the line count and the order documented in the comment above the array, and the report is described as six labelled values. Keeping everything inside the resolution value keeps the six-line shape. It also keeps the join through `o8.m_2.O0` unchanged and keeps the information next to the numbers it explains. I use parentheses rather than another " · " separator because that dot already separates labels from values on five of the six lines, and a second one would read like a new label.

For the tier I am deliberately not using a single side. A classifier based only on height would call a cropped 1920 × 800 film "HD", even though it is a Full HD master with letterboxing removed. A classifier based only on width would treat portrait video differently from its landscape twin. So `qualityTier` looks at both the longer and the shorter side and promotes a frame if either reaches a threshold. The ladder runs: long side 3840 or short side 2160 gives "4K", 2560 or 1440 gives "QHD", 1920 or 1080 gives "Full HD", 1280 or 720 gives "HD", and anything smaller gives "SD". Because it uses max and min, 1080 × 1920 and 1920 × 1080 both land on "Full HD".

For the aspect ratio, the natural approach is to divide both sides by their greatest common divisor, and I add a small Euclidean `greatestCommonDivisor` helper for that. Reduction alone gives ugly results for many real sizes, though. 1280 × 534 reduces only to 640:267, and 2560 × 1080 reduces to 64:27. So `aspectRatio` shows the reduced terms only when both are at most `MAX_RATIO_TERM`, which is 21. That admits the familiar forms 16:9, 4:3, 1:1, 21:9 and 9:16, and 16:10 frames such as 1920 × 1200, which read as 8:5. Beyond that it falls back to a decimal ratio. Landscape frames get "x.xx:1" from width over height, and portrait frames get "1:x.xx" from height over width, so the larger number always follows the orientation.

The decimal goes through `String.format(Locale.ROOT, ...)`. The file already imports `Locale` and already uses `Locale.ROOT` for the format lower-casing, and this keeps the decimal point a dot even on devices set to a comma locale. I do not want "2,40:1" appearing on a Portuguese-locale device while the rest of the text is built from fixed strings.

Here is a worked example. With width 1920 and height 1080, today the line is "Resolução · 1920 × 1080". With the new code the divisor is 120, giving 16:9, and the long side 1920 hits the Full HD rung, so the line becomes "Resolução · 1920 × 1080 (Full HD, 16:9)". A second example is width 1280 and height 534. Today that is "Resolução · 1280 × 534". The divisor is 2, the terms 640 and 267 exceed 21, and 1280/534 is about 2.397. The long side 1280 reaches HD, so the line becomes "Resolução · 1280 × 534 (HD, 2.40:1)". A snapshot with width 0 or 40000 still produces "Resolução · Não informada", as before.

The range guard runs before any arithmetic, so `greatestCommonDivisor` always receives positive values. The divisor is therefore at least 1, and the integer divisions and the double division are safe. The largest legal frame, 32768 × 32768, reduces to 1:1 and is 4K. The extreme 32768 × 1 gives "32768.00:1", which is odd but honest, and such a snapshot is more a data problem than a display one. A 1 × 1 frame gives "SD, 1:1". No product of width and height is computed, so there is no overflow risk.

Everything else in branch 0 stays as it is: the format switch with its "Não informado" fallback, the interface label chosen from `isTv`, the stage and last-error lines, the join with "\n", and the `setValue` that replaces the text on each run. The other branch, which reads `infoState` as a `UiState` and calls `exitPlayer` or `goBack`, does not touch resolution at all and is untouched.

The only thing a caller notices is the longer resolution line. The pairing screen creates a `mutableStateOf("")`, runs this updater with classId 0 and reads `.value` as its report. It still gets a six-line String of the same shape, now with the extra tier and ratio text in the fifth line. Nothing parses that text as far as I can tell. It is probably only displayed, but that is worth a quick check before relying on it.

Some comments have to follow the code. The header comment says branch 0 "checks the resolution", and it should now say that it describes it with tier and aspect ratio. The example comment inside `b()` that promised "1920 × 1080" would become false, so it moves to the new output. The comment above the values array should mention that the resolution entry carries the tier and ratio. The new helpers get doc comments with the same concrete examples, in the file's style.

I make the three helpers package-private static rather than private so that a plain unit test can reach them without building a view model. A test should pin down the following: 1920 × 1080 gives "1920 × 1080 (Full HD, 16:9)", 1080 × 1920 gives "Full HD, 9:16", 1920 × 800 gives "Full HD, 12:5", 1280 × 534 gives "2.40:1", 534 × 1280 gives "1:2.40", 3840 × 2160 gives "4K", and 720 × 576 gives "SD, 5:4". The bounds should also be covered: 0, 1, 32768 and 32769 on each axis, with only 0 and 32769 giving "Não informada". One test should run under a comma-decimal default locale to confirm the dot survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a zero-argument action whose behaviour depends on classId. Branch 0 reads the view
  * model's app snapshot and the shared PackageIdentity, maps the snapshot's format to a display
- * label and checks the resolution. It then joins six labelled values into one text and stores it
+ * label and describes the resolution together with its quality tier and aspect ratio. It then
+ * joins six labelled values into one text and stores it
  * in infoState. Every other id reads infoState as a UiState and either leaves the player or goes
  * back. The same infoState field therefore holds a String in one use and a UiState in the other.
  */
@@ -30,12 +31,34 @@
      */
     public final z0.w0_2 infoState;
 
+    /** Largest width or height, in pixels, that the info text still treats as a real dimension. */
+    private static final int MAX_DIMENSION = 32768;
+
+    /**
+     * Reduced ratio terms up to this value are shown as a whole-number ratio such as 16:9; larger
+     * terms are shown as a decimal ratio to one instead.
+     */
+    private static final int MAX_RATIO_TERM = 21;
+
     public PlayerInfoUpdater(CatalogViewModel catalogViewModel,
                              boolean z, z0.w0_2 mutableState2, int i) {
         this.classId = i;
         this.viewModel = catalogViewModel;
         this.isTv = z;
         this.infoState = mutableState2;
+    }
+
+    /**
+     * Describes a frame size for the info text. Both dimensions must lie in 1..MAX_DIMENSION;
+     * otherwise the not-informed text is returned. A valid size is followed by its quality tier
+     * and aspect ratio, for example 1920 × 1080 gives "1920 × 1080 (Full HD, 16:9)".
+     */
+    static String describeResolution(int width, int height) {
+        if (width < 1 || width > MAX_DIMENSION || height < 1 || height > MAX_DIMENSION) {
+            return "Não informada";
+        }
+        return width + " × " + height
+                + " (" + qualityTier(width, height) + ", " + aspectRatio(width, height) + ")";
     }
 
     @Override
@@ -89,18 +112,14 @@
                         break;
                 }
 
-                // Both dimensions must lie in 1..32768 to be shown
-                if (1 <= snapshot.width && snapshot.width <= 32768
-                        && 1 <= snapshot.height && snapshot.height <= 32768) {
-                    // For example, width 1920 and height 1080 give "1920 × 1080". A width of 0 or
-                    // 40000 falls to the not-informed text instead.
-                    resolution = snapshot.width + " × " + snapshot.height;
-                } else {
-                    resolution = "Não informada";
-                }
+                // Both dimensions must lie in 1..32768 to be shown. For example, width 1920 and
+                // height 1080 give "1920 × 1080 (Full HD, 16:9)". A width of 0 or 40000 falls to
+                // the not-informed text instead.
+                resolution = describeResolution(snapshot.width, snapshot.height);
 
                 // The order of this array is the order of the displayed lines: player name,
-                // interface type, stage, format, resolution, last error.
+                // interface type, stage, format, resolution with its tier and aspect ratio, last
+                // error.
                 Object[] values = new String[]{
                         m4.b_2.x("X3 Player · ", jobId.subtitle()),
                         z ? "Interface de TV" : "Interface móvel",
@@ -136,4 +155,54 @@
                 return n8.y_2.a;
         }
     }
+
+    /**
+     * Names the quality tier of a frame. Either side may reach a tier, so a cropped 1920 × 800
+     * frame still counts as Full HD and a portrait 1080 × 1920 frame matches its landscape twin.
+     */
+    static String qualityTier(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide >= 3840 || shortSide >= 2160) {
+            return "4K";
+        }
+        if (longSide >= 2560 || shortSide >= 1440) {
+            return "QHD";
+        }
+        if (longSide >= 1920 || shortSide >= 1080) {
+            return "Full HD";
+        }
+        if (longSide >= 1280 || shortSide >= 720) {
+            return "HD";
+        }
+        return "SD";
+    }
+
+    /**
+     * Gives the aspect ratio of a frame, reduced to lowest terms when both terms are small
+     * (1920 × 1080 gives "16:9") and as a decimal ratio otherwise (1280 × 534 gives "2.40:1",
+     * and the portrait 534 × 1280 gives "1:2.40"). Both sides must be positive.
+     */
+    static String aspectRatio(int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) {
+            return ratioWidth + ":" + ratioHeight;
+        }
+        // Locale.ROOT keeps the decimal point a dot whatever the device locale is.
+        if (width >= height) {
+            return String.format(Locale.ROOT, "%.2f:1", (double) width / height);
+        }
+        return String.format(Locale.ROOT, "1:%.2f", (double) height / width);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
